The splash screen tests leave two gaps in the flow they are meant to protect. Nothing checks that the ad really stays on screen for its whole splash time. A close that fires too early would still pass, because the tests only look after the full 3000 ms. The failure paths, init failure and ad error, are only tried with the screen as task root. Nothing checks that over the game screen they just finish and start no second game screen. Cover both, so these behaviours are pinned down and not just assumed.

The test class drives WelcomeActivity through the stub ad SDK. The start() helper marks the screen as task root or not, sets it up and idles the main looper once. After that the init answer has arrived and the ad is in adp_splash_container. The first test checks that the container holds one child and that nothing has been started yet. It then advances the clock by 3000 ms and expects an empty container and a started GameActivity, with the screen finishing. The second test does the same with taskRoot false and expects nothing started, only finishing. The third test creates NGLog.conf to turn on debug mode. It then runs an init failure (empty app ID) and an ad error (empty welcome ID), each as task root, and counts the toasts.

The first weakness is the timing. The only look at the screen after start() is right after it, and then again after a full 3000 ms. If the splash closed after 1 ms, or after 2000 ms, every test would still pass. The ad would be gone and the game opened by the time the 3000 ms step ends. The splash time is the one thing the stub's timer controls, yet nothing pins it from below. A test should stop one millisecond short and find the ad still in place, nothing started and the screen not finishing. It should then move that last millisecond and find the normal close.

For the numbers: the single idle() in start() runs the queued init answer but does not move the clock. So the stub's close, posted when the ad is added, is due 3000 ms after that moment. In the new test, idleFor(2999) leaves the clock 1 ms before it. The container still has 1 child, getNextStartedActivity() gives null and isFinishing() is false. idleFor(1) then reaches the due time. The container drops to 0 children and assertOpensGame passes. Today no test runs at 2999 ms, so an early close shows up nowhere.

The second weakness is the failure paths when the screen is not task root. The comment in the third test says fail() "still opens the game", which is what next() does as task root. The non-task-root branch of next() is only reached through a normal ad close, in overTheGameScreenItOnlyFinishes. If the error handling opened GameActivity directly instead of going through next(), the existing tests would not notice. The user, who came from the game screen, would then get a second game screen stacked on top. So I want one test that runs both failures with start(false) and expects nothing started and the screen finishing.

That test mirrors the sequence of the third test, so the two read alike. First the app ID is empty, then the app ID is restored and the welcome ID is empty. Each time I also check that the container has no child. With init failing no ad is placed, and with onError called at once by loadSplashAd the stub probably adds nothing either. So after the single idle in start() the screen is already done. That also shows the path goes on without waiting for the 3000 ms timer, just as the existing comment says for the task-root case. I leave debug mode off here. Toasts are the third test's business, and counting them again would tie the new case to the debug switch for no gain.

Both the plain close and the failures now need the same two checks when not task root: no next started activity and isFinishing() true. I pull those into a helper, assertOnlyFinishes, next to assertOpensGame, and carry the existing comment about the game screen into it. The second test then calls the helper. Its checks stay exactly as strong, and nothing is dropped or loosened. I considered passing the task-root flag into assertOpensGame, but a helper that asserts opposite things depending on a boolean reads worse than two plainly named ones.

The timing test needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the others. Everything else it uses is already in use here: Duration, ViewGroup, R.id.adp_splash_container and the shadow looper.

I place the new failure test right after overTheGameScreenItOnlyFinishes, since it is its error-path twin. The timing test goes at the end of the class. The header comment describes what the tests check after the 3000 ms. I extend it by a sentence so it also names the one-millisecond-short check and the failure paths over the game screen, and it stays true.

One edge case is static state between starts inside one test. The @Before method resets sSdkInitStatus only once per test, and the new failure test starts twice. The third test already does exactly this, an init failure followed by a successful init in the same test. So the status left behind by a failed init evidently does not block the next init, and the new test can rely on the same thing.

Another edge case is the clock in the timing test. The test depends on the stub posting its close exactly 3000 ms after the ad is added, which the comment in the first test states. If the stub measured from some earlier moment, the 2999 ms check would fail. That is exactly the kind of drift this test is meant to catch.

No production code changes. The existing tests keep their names and expectations, and the only change to an existing test is that two assertions now go through the shared helper.

@@ -3,11 +3,13 @@
  * init status and saves an app ID and welcome ID. start() then sets whether the screen is the task
  * root, sets it up, and idles the looper once so init answers and the ad is placed. Advancing 3000
  * ms lets the stub's timer close the ad, after which the tests check what next() started and that
- * the screen finished.
+ * the screen finished. The ad must still be shown one millisecond before that time, and init
+ * failures and ad errors must go through next() as well, so over the game screen they only finish.
  */
 package cn.alletia.adsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private static void assertOnlyFinishes(Activity welcome) {
+        // When not task root, next() only finishes, leaving the game screen below in place.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void showsTheAdAndOpensGameAsTaskRootWhenItCloses() {
         Activity welcome = start(true);
@@ -75,9 +83,25 @@
     public void overTheGameScreenItOnlyFinishes() {
         Activity welcome = start(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // When not task root, next() only finishes, leaving the game screen below in place.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertTrue(welcome.isFinishing());
+        assertOnlyFinishes(welcome);
+    }
+
+    @Test
+    public void initFailureAndAdErrorOverTheGameScreenOnlyFinish() {
+        // With an empty app ID, init fails and no ad is placed; next() then only finishes.
+        AdSettingActivity.setProperty(AdSettingActivity.AD_SDK_APP_ID, "");
+        Activity welcome = start(false);
+        ViewGroup container = welcome.findViewById(R.id.adp_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertOnlyFinishes(welcome);
+
+        AdSettingActivity.setProperty(AdSettingActivity.AD_SDK_APP_ID, "app");
+        // An empty welcome ID makes loadSplashAd call onError at once, with the same result.
+        AdSettingActivity.setProperty(AdSettingActivity.AD_SDK_WELCOME_ID, "");
+        welcome = start(false);
+        container = welcome.findViewById(R.id.adp_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertOnlyFinishes(welcome);
     }
 
     @Test
@@ -97,4 +121,21 @@
         assertOpensGame(start(true));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theAdStaysUntilItsSplashTimeIsUp() {
+        Activity welcome = start(true);
+        ViewGroup container = welcome.findViewById(R.id.adp_splash_container);
+
+        // One millisecond short of the stub's 3000 ms, the ad is still shown and nothing moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond lets the timer fire, closing the ad and opening the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, container.getChildCount());
+        assertOpensGame(welcome);
+    }
 }
